On the generation-name table of a family tree, one tap on a row's delete action removes that entry straight away. There is no confirmation and no undo, so a slip of the finger loses the entry. Nothing stops a second delete from being sent while the first is still pending, and each response redraws the whole list.

Deleting should ask first and name the entry. It should go ahead only when the user agrees. While a delete is pending, the other delete actions should be unavailable, and they should become usable again once the response arrives, whether it succeeds or fails.

Today each row built in setDataView gets a click listener on shanchu_tv. The listener puts the row's own datum.id and datum.fid into a map and calls mainZiBeiDel straight away. No dialog, flag or state comes in between. The delete observer then toasts 删除成功 and redraws the rows from the returned list when the status is SUCCESS with non-null data. On ERROR and LOADINGS it shows resource.msg as a toast. So one accidental tap is an irreversible delete, and the screen has no other way to recover the entry than adding it again by hand in the add screen.

The second weakness follows from the first. Nothing records that a delete is in flight. If the user taps delete on one row and then on another before the first response arrives, two requests go out. Each SUCCESS response calls setDataView, which empties cntext_ll and rebuilds it from whatever list that response carries. Which list ends up on screen then depends on the order in which the responses come back. A second tap on the same row is worse, because it sends a delete for an id that the server has probably just removed.

I want two things, and both serve the one purpose of making deletion deliberate. The first is a confirmation dialog that names the entry, so the user sees which one is about to go. The second is a pending state that disables the delete buttons from the moment a confirmed request is sent until its response comes back.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both live in the Android framework that the file already builds on, so I need no new library. The file writes its listeners as anonymous classes rather than lambdas, so the positive button follows that style. The message reads 确定删除字辈“name”吗？删除后无法恢复。 with the row's datum.name put in. The negative button 取消 gets a null listener and just closes the dialog. The map building moves unchanged into the positive button's handler, along with the comment about sending the row's own fid rather than the activity's id. The request still carries exactly the keys id and fid with the same values, so nothing the server relies on changes.

A helper method called confirmDelete builds the dialog and keeps it in a field, deleteDialog. Two things depend on that field. If a dialog is already showing, confirmDelete returns without opening a second one, which covers a fast double tap before the first dialog is on screen. And onDestroy can dismiss a dialog that is still open, so the activity does not leak its window when it finishes behind it. onDestroy dismisses before it calls super.onDestroy.

For the pending state I add a boolean field called deleting and a method setDeleting that stores it. setDeleting also walks the children of cntext_ll, finds shanchu_tv in each, and sets it enabled or disabled, with a dimmed alpha while disabled. The rows that are already drawn need that walk. Rows drawn later, for example by the list request that onResume fires when the user returns from the add screen mid-delete, read the flag directly, because setDataView sets each new shanchu_tv's enabled state and alpha from deleting. A disabled view receives no clicks, so I don't need a separate guard inside the click listener.

I considered a simpler route: remember the tapped row and ignore further taps only on that row. That does not help with the stale-list problem, because the risk comes from any second delete being sent while the first is pending, not only a repeat on the same row. A single flag across the whole list matches that risk exactly. Disabling the add button as well is not needed. Adding happens in another activity, and onResume reloads the list afterwards anyway.

The delete observer has to end the pending state on every outcome the server can give. On SUCCESS I call setDeleting(false) before the null check. With data present, the existing toast and setDataView follow, and the rebuilt rows come out enabled because the flag is already cleared. When data is null, the current behaviour is kept: no success toast and the rows stay as they were. The only difference is that their delete buttons become usable again, so the comment above the branch has to say so. On ERROR I clear the flag before showing the message, so a failed delete does not leave the list locked. LOADINGS keeps the flag set and still only shows its message, because the request is still in progress then.

The class header comment describes the delete flow and becomes wrong, because it says deleting sends the row's id and fid. It needs to mention the confirmation and the disabled buttons while a delete is pending. The two new imports sit right below that header, so they belong in the same region.

Take a list of three entries where the user taps delete on the second. Under the present lines the tap sends that row's id and fid at once, and the response redraws two rows with the title at 字辈 2 个. Under the new lines the same tap opens the dialog naming that entry. Pressing 取消 sends nothing, and the three rows and the title stay as they are. Pressing 删除 sends the same id and fid, and all three delete buttons turn dim and stop responding. Then the response redraws two rows with enabled buttons and the title reads 字辈 2 个.

Now say the user confirms the second row and then quickly taps delete on the third. Under the present lines the third tap sends another request straight away. Under the new lines it does nothing, because that button is already disabled. After the first response the user can delete the third row, and that deletion goes through the dialog as well.

Edge cases worth thinking through. The datum captured by the positive button is the confirmDelete parameter, which is effectively final, so the anonymous class can use it just as the old listener did. I mark the confirmDelete parameter final to keep that plain. The deleting flag lives on the activity, so recreating the activity resets it to false. That is acceptable, because a response that arrives later still goes through the observer and clears it again. setDeleting checks for a null shanchu_tv, so a child of cntext_ll that is not an item row does not break the loop.

A test should pin down several things. Tapping shanchu_tv must not call mainZiBeiDel until the dialog's positive button is pressed, and the negative button must never send it. After a confirmed delete, every shanchu_tv in cntext_ll must be disabled. A SUCCESS response with a list, a SUCCESS response with null data, and an ERROR response must each leave the buttons enabled. A list reload that arrives during a pending delete must draw its rows disabled. The existing helpers that drive this activity through an ActivityController look suitable for checking the enabled state of the row views after each step.

@@ -2,11 +2,14 @@
  * Lists the generation names of one family tree, identified by the id and name intent extras, with
  * add, edit and delete actions. Each onResume requests the list through SurnameViewModel, so
  * changes made in SurnamejaizuZIbeiAddActivity show on return. The observers then redraw the rows
- * and the count in the title. Deleting sends the row's id and fid, and the delete response carries
+ * and the count in the title. Deleting asks for confirmation first and then sends the row's id and
+ * fid; until the delete response arrives the delete buttons stay disabled. That response carries
  * the updated list, which is drawn directly without a new request.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +48,13 @@
      * passed on to the add screen.
      */
     private String id = "", name = "";
+    /**
+     * True from the moment a confirmed delete is sent until its response arrives; while it is set,
+     * the delete buttons are disabled so a second delete cannot be sent against a stale list.
+     */
+    private boolean deleting = false;
+    /** The delete confirmation currently on screen, dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -66,6 +76,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         mainZiBeiInfo(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,17 +109,59 @@
                     startActivity(new Intent(SurnamejaizuZIbeiActivity.this, SurnamejaizuZIbeiAddActivity.class).putExtra("id", id).putExtra("name", name).putExtra("object", datum));
                 }
             });
+            // Rows drawn while a delete is pending come out disabled as well.
+            shanchu_tv.setEnabled(!deleting);
+            shanchu_tv.setAlpha(deleting ? 0.4f : 1f);
             shanchu_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Deletion sends the row's own fid, not the activity's id.
-                    params.put("id", datum.id);
-                    params.put("fid", datum.fid);
-                    mainZiBeiDel(params);
+                    confirmDelete(datum);
                 }
             });
             cntext_ll.addView(view);
+        }
+    }
+
+    /**
+     * Asks before deleting and names the entry, since a deletion cannot be undone from this
+     * screen. Only the positive button sends the request; a second dialog is not opened while one
+     * is showing.
+     */
+    private void confirmDelete(final ZiBeiInfo datum) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除字辈")
+                .setMessage("确定删除字辈“" + datum.name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        // Deletion sends the row's own fid, not the activity's id.
+                        params.put("id", datum.id);
+                        params.put("fid", datum.fid);
+                        setDeleting(true);
+                        mainZiBeiDel(params);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Records whether a delete is in flight and updates the delete buttons of the rows already
+     * drawn; rows drawn later read the flag in setDataView.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        for (int i = 0; i < cntext_ll.getChildCount(); i++) {
+            View shanchu_tv = cntext_ll.getChildAt(i).findViewById(R.id.shanchu_tv);
+            if (shanchu_tv != null) {
+                shanchu_tv.setEnabled(!deleting);
+                shanchu_tv.setAlpha(deleting ? 0.4f : 1f);
+            }
         }
     }
 
@@ -154,14 +215,17 @@
             @Override
             public void onChanged(Resource<List<ZiBeiInfo>> resource) {
                 // The delete response carries the remaining list, so the rows are redrawn from it;
-                // a null list shows no success toast and leaves the rows as they were.
+                // a null list shows no success toast and leaves the rows as they were, with their
+                // delete buttons enabled again. An error likewise ends the pending delete.
                 if (resource.status == Status.SUCCESS) {
+                    setDeleting(false);
                     if (resource.data != null) {
                         ToastUtils.showToast("删除成功");
                         setDataView(resource.data);
                     }
                 } else if (resource.status == Status.ERROR) {
                     //网络出错处理
+                    setDeleting(false);
                     showToast(resource.msg);
                 } else if (resource.status == Status.LOADINGS) {
                     //加载中处理
